The login screen can only check for a new version in one way: silently, with error toasts off, and with optional updates offered at most once every three days. That suits the automatic check on start, but a user who explicitly asks whether an update exists gets nothing back. An optional update offered recently is hidden, a failed request says nothing, and an up-to-date app shows nothing either. I want a user-initiated version check that skips the three-day throttle, shows progress, reports errors, and says when the app is already current. The existing automatic check must behave exactly as it does today.

Today queryVersionInfo has one behaviour. It turns error toasts off with setShowErrorToast(false) and resets version_type to 0 on every successful response. A non-forced update (upgrade != 1) is then dropped if LAST_APP_UPDATE_TIME is non-zero and less than 259200000 ms old. Otherwise the fixed "1.4.9" is compared with versionNo through TextFormatUtils.versionToInt, and VersionUpdateDialog is shown only if the server version is newer and enabled is 1. Every other outcome ends silently. That is correct for a background check, but there is no way to ask the question on purpose and get an answer.

Call sites only use the no-argument form, and the class implements LoginContract, which probably declares it. So I keep queryVersionInfo() unchanged in meaning and make it delegate to a new queryVersionInfo(boolean userInitiated) with false. Every current caller keeps exactly today's request, throttle and silence. The boolean form is the only new public entry point, and the activity can call it from whatever control it chooses.

I considered a separate method that duplicates the request and callback. The decision logic, meaning the version_type reset, the throttle, the comparison and the timestamp write, would then exist twice and drift. A single flag threaded through the one callback keeps the throttle rule in one place and changes only what must differ. I also considered making the manual path skip the three-day check by clearing LAST_APP_UPDATE_TIME first. That would change stored data the automatic path relies on, so a plain condition is better.

For the user-initiated path I want visible progress and a visible error. I could turn on ApiRequest's own loading and error toast with withLoading and setShowErrorToast(true). But login already shows the pattern this file trusts: it switches the automatic error toast off, opens and closes LoadDialog itself, and shows ToastUtils.show(e.getMessage()) in its own onError. I follow that. The request keeps setShowErrorToast(false) in both modes. When userInitiated is true, LoadDialog.showLoading runs before the request, and both onSuccess and onError dismiss it. That way I know exactly when the dialog closes, and there is no risk of a second automatic toast on top of mine.

The automatic path did not override onError before. With the new override, onError returns immediately when userInitiated is false. Since error toasts were already off there, nothing visible changes for it. In the manual path, onError clears the running flag, dismisses the loading dialog and shows the message as login does.

Repeated taps are a real concern once this is bound to a button. Two overlapping manual checks could open two VersionUpdateDialogs and two loading dialogs. I add a private mManualVersionCheckRunning field. A manual call returns at once while it is true. It is set before the request and cleared at the top of onSuccess and in onError, so the flag cannot stay stuck after either outcome. The automatic path neither reads nor writes the flag, so a background check on screen start never blocks a later tap, and the reverse is also true.

Inside onSuccess, the throttle condition becomes versionUpdateInfo.upgrade != 1 && !userInitiated, and the comment above it is reworded to say so. Forced updates were never throttled, and they stay that way in both modes. A null response used to return silently. In the manual path it now toasts "获取版本信息失败", matching the wording the file already uses for a missing login body. The automatic path still just returns.

After the dialog is shown I add a return. Then any path that falls through the comparison, meaning a version that is not newer or a newer version with enabled not equal to 1, reaches one closing check. In manual mode that check shows "当前已是最新版本". A disabled newer release is treated as "nothing to install", which is what the user can act on. The added return does not change the automatic path, because nothing followed the dialog there.

I keep writing LAST_APP_UPDATE_TIME when a manual check shows the dialog. The user has just seen the offer, so the automatic check should wait another three days rather than show it again on the next start. setVersionFlag(0) and setVersionFlag(1) also stay exactly where they are, so version_type means the same thing in both modes.

Example one: an optional update, last offered two days ago. The gap is 172800000, below 259200000, and lastUpdateTime is non-zero. Today, and with queryVersionInfo() after the change, onSuccess sets version_type to 0 and returns with nothing shown. With queryVersionInfo(true), the loading dialog closes and the throttle is skipped. If versionNo is newer than "1.4.9" and enabled is 1, version_type becomes 1, the timestamp is rewritten with the current time and VersionUpdateDialog appears.

Example two: the server answers with versionNo "1.4.9" and upgrade 0, and no timestamp is stored. Today the throttle passes because lastUpdateTime is 0, the comparison is not less-than, and the check ends silently. After the change the automatic call is still silent. The manual call dismisses the loading dialog and toasts "当前已是最新版本". A network failure in the manual call dismisses the dialog and shows the error message, while the same failure in the automatic call shows nothing.

The header comment is also mended to say the throttle applies unless the user asked, and that the user hears when there is nothing to update. The old queryVersionInfo javadoc becomes the description of the automatic form. Tests should pin down five things. The no-argument form never toasts and still honours the throttle. The manual form bypasses the throttle but still writes the timestamp when showing the dialog. The up-to-date and disabled cases toast exactly once. A second manual call while one is pending sends no request. The flag is cleared after both success and error.

@@ -4,7 +4,8 @@
  * verification prompt on the view. Logging in runs login (or loginFromJson), then saveUserData,
  * which caches the profile and starts the IM login; every IM outcome ends in finishLogin, which
  * closes the loading dialog and tells the view. queryVersionInfo separately decides whether to
- * offer an update, throttling optional ones with a stored timestamp.
+ * offer an update, throttling optional ones with a stored timestamp unless the user asked for the
+ * check, in which case the user also hears when there is nothing to update.
  */
 package vip.jpark.app.shop.login;
 
@@ -44,6 +45,12 @@
 import vip.jpark.app.common.widget.popup.BaseDialog;
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginContract {
+
+    /**
+     * True while a version check started by the user is waiting for its response, so that
+     * repeated taps do not stack several requests, loading dialogs or update dialogs.
+     */
+    private boolean mManualVersionCheckRunning;
 
     /**
      * Final step of every login path. It closes the loading dialog opened by login or
@@ -256,26 +263,50 @@
     }
 
     /**
-     * Error toasts are off. VersionUpdateDialog appears only for a newer, enabled version that the
-     * throttle allows.
+     * Automatic check. Error toasts are off. VersionUpdateDialog appears only for a newer, enabled
+     * version that the throttle allows.
      */
     public void queryVersionInfo() {
+        queryVersionInfo(false);
+    }
+
+    /**
+     * With userInitiated true the check comes from an explicit user action: a loading dialog is
+     * shown, errors are toasted, the three-day throttle for optional updates is skipped and the
+     * user is told when there is no update. Only one such check runs at a time.
+     */
+    public void queryVersionInfo(final boolean userInitiated) {
         if (mView == null) return;
+        if (userInitiated) {
+            // A second tap while a check is still running is ignored.
+            if (mManualVersionCheckRunning) return;
+            mManualVersionCheckRunning = true;
+            LoadDialog.showLoading(mView.getContext());
+        }
         ApiRequest request = ApiRequest.get("jf-nova-app-web-api/version/queryVersionIsStart?type=4");
         request.setContext(getContext());
+        // For a user-initiated check the error toast is shown by onError below.
         request.setShowErrorToast(false);
         request.execute(new BaseApiCallback<VersionUpdateInfo>() {
             @Override
             public void onSuccess(VersionUpdateInfo versionUpdateInfo) {
+                if (userInitiated) {
+                    mManualVersionCheckRunning = false;
+                    LoadDialog.dismissLoading(mView.getContext());
+                }
                 // version_type is reset to 0 on every response and becomes 1 only when the dialog
                 // is shown.
                 setVersionFlag(0);
                 if (versionUpdateInfo == null) {
+                    if (userInitiated) {
+                        ToastUtils.show("获取版本信息失败");
+                    }
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // non-forced updates are offered at most once every three days
-                if (versionUpdateInfo.upgrade != 1) {
+                // non-forced updates are offered at most once every three days, unless the user
+                // asked for the check
+                if (versionUpdateInfo.upgrade != 1 && !userInitiated) {
                     long lastUpdateTime = AppPrefs.getExistingInstance().getLong("LAST_APP_UPDATE_TIME", 0L, true);
                     long versionUpdateSeconds = currentTimeMillis - lastUpdateTime;
                     // 259200000 ms is 3 × 24 × 3600 × 1000. If the last offer was 2 days ago, the
@@ -297,8 +328,21 @@
                         lastUpdateTimeEditor.putLong("LAST_APP_UPDATE_TIME", currentTimeMillis);
                         lastUpdateTimeEditor.commit();
                         versionUpdateDialog.show();
-                    }
-                }
+                        return;
+                    }
+                }
+                // No newer enabled version: only a user-initiated check says so.
+                if (userInitiated) {
+                    ToastUtils.show("当前已是最新版本");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!userInitiated) return;
+                mManualVersionCheckRunning = false;
+                LoadDialog.dismissLoading(mView.getContext());
+                ToastUtils.show(e.getMessage());
             }
         });
 
